When a target cannot be deleted, the callback only learns that the named target could not be deleted. Target ports are removed in a batch beforehand, and the outcome for each port is ignored, so a port that survives the batch is never mentioned even though it is a likely reason for the refusal. The failure message should also name, by address, the ports the storage system still has for that target, so the user knows what to clear up. Successful deletions, and failures where no ports remain, should be reported exactly as today.

Deleting a target happens in two stages. `deleteTargetPorts` collects the ports whose target name matches and runs one batch over their addresses. When the batch reports that it is done, `deleteTheTarget` deletes the target itself. The comment in `doneMultiCommand` says plainly that the per-port results are not examined, so a batch in which one port was refused moves on just as a clean one does.

The gap shows at the end of that chain. When the deletion comes back false, the callback gets an exception reading "Could not delete target " plus the name, and nothing else. A target that still has ports is probably one the storage system refuses to delete, so the most useful fact is missing exactly when the user needs it.

An obvious place to act is `doneMultiCommand`, since it already receives a list of `ScriptCommandResultObject`. I decide against reading it. I would have to rely on how that class marks a failed entry, and nothing in this code does so yet. It would also cover only ports that went into the batch. A port the client did not know about would stay invisible, and so would any failure on the branch where no ports matched and no batch ran at all.

Another option is to stop before the target deletion when ports remain. That changes more than the message: it adds a lookup to every successful deletion, and it makes this class decide what the storage system will accept. Leaving the attempt in place and explaining it only after it fails keeps the order of operations and every success path as they are.

So the explanation belongs where the exception is built. A new `describeRemainingPorts` asks which ports the system still has for the target and returns a suffix for the message. When nothing remains the suffix is an empty string, and the text is then exactly the one produced now.

Where the list comes from matters. The header comment says that for the current system, port lists come from `getObjectsByType`, which is probably a list held by the client. Straight after a batch it could still contain ports that are already gone, and the message would blame the wrong ones. I therefore always use `getObjectsFromServer` for this question, for the current system too. That departs from the rule the header states, so the header has to mention the exception.

Take an FC target named T1 with two ports, 5001738000000140 and 5001738000000150, where the batch removes the first and the second is refused. If the target deletion then fails, the present message is "Could not delete target T1". With the new lines it becomes "Could not delete target T1; ports still defined on it: 5001738000000150". If both ports are gone and the deletion fails for some other reason, the message is "Could not delete target T1" before and after.

The branch with no matching ports benefits as well. Suppose the client's list shows none for T1, so the batch is skipped, while the server still has 5001738000000150. Today the failure gives the bare sentence. Because the fresh lookup sits inside `deleteTheTarget`, that port is named here too, with no special handling. This is the case that reading the batch results could never reach.

Two pieces of logic are now needed twice: picking the ports of a target, and choosing between the FC and the iSCSI address. The loop in `deleteTargetPorts` does both inline, with two nearly identical branches that differ only in the getter and the message key. I move the selection into `selectPortsOfTarget` and the address choice into `getPortAddress`, and the loop uses both. That way the addresses shown in the error follow the same rule as the addresses sent in the batch. The message keys stay `DELETING_FC_PORT` and `DELETING_ISCSI_PORT`, and each entry is still keyed by its address, which is also its progress argument. The name comparison is still `targetName.equals(...)`, so ports with a null target name are passed over as before.

The protocol has to travel along to reach the message. `deleteTheTarget` is private, so giving it another parameter affects only its two calls here. One of those is inside the anonymous `MultipleCommandUserInterface`, so `targetProtocol` becomes final in the signature of `deleteTargetPorts`, in line with `system`, `targetName` and `callback`. That modifier means nothing to callers. The delete actions that extend this class pass the same arguments and compile unchanged, including the symmetrical one, which runs the method for a second system as well.

The new lookup introduces a risk that I want to contain. At present a failed deletion always leads to `errorOccured`. If asking the server for ports threw an unchecked exception while the message was being put together, the callback would hear nothing, which is worse than a terse message. An unreachable system could plausibly cause both failures at once. So I catch `RuntimeException` around that single call and return the empty suffix, and I treat a null list the same way. Swallowing the exception is acceptable here because the primary failure is still reported and only the extra detail is lost.

Some limits are deliberate. The lookup costs one more request, but only after a failure, and it runs on the same thread that has just made the deletion attempt. A port whose address for the given protocol is missing would appear as "null"; that still tells the user a port remains, and I do not want to invent a label for it. A batch that ends in `handleMultiCommandError` keeps handing over its own exception, since the target deletion is never attempted there. The added wording is plain English in the code, matching the sentence it extends, instead of a new resource key that the bundles would also need.

The comments need care as well. The Javadoc of `deleteTheTarget` says a false result becomes an exception, which stays true, but it should say that the exception names leftover ports. The remark about results not being examined also stays true, and it gains a sentence on where surviving ports do surface.

A test should pin down the message in four situations: one port left, several left in list order separated by a comma and a space, none left, and a port lookup that throws. The last two must give exactly the present sentence, with `errorOccured` called once. It should also check that ports of another target, or with a null target name, never appear, that an iSCSI target lists its iSCSI addresses, and that a successful deletion triggers no extra port lookup. For the reworked loop, checking the entries handed to the batch for one FC and one iSCSI target is enough to show that addresses and message keys are unchanged.

@@ -4,7 +4,9 @@
  * confirmation, then runs one batch command that removes the ports. When the batch finishes, it
  * hands off to deleteTheTarget, which looks the target up again and deletes it. Each outcome is
  * reported through the caller's ActionCallback. For the current system, port and target lists come
- * from getObjectsByType; for any other system they come from getObjectsFromServer.
+ * from getObjectsByType; for any other system they come from getObjectsFromServer. The one
+ * exception is the list of leftover ports named when a deletion fails, which always comes from
+ * getObjectsFromServer.
  * isEnabledForSystem runs its checks in a fixed order, and the first one that fails records the
  * reason id.
  */
@@ -61,7 +63,7 @@
 	 * targetName must not be null, since equals is called on it. targetProtocol decides whether
 	 * each port is identified by its FC address or its iSCSI address.
 	 */
-	protected void deleteTargetPorts(JComponent comp, final SystemState system, String targetProtocol, final String targetName, final ActionCallback callback, boolean showConfirmMessage)
+	protected void deleteTargetPorts(JComponent comp, final SystemState system, final String targetProtocol, final String targetName, final ActionCallback callback, boolean showConfirmMessage)
 	{
 		ArrayList<SingleCommandChangingData> portsToDelete = new ArrayList<SingleCommandChangingData>();
 
@@ -80,31 +82,14 @@
 		
 		String command;
 		
-		// Ports whose target name differs are skipped. A port with a null target name simply fails
-		// the equals test and is skipped too.
-		for(XIVAbstractObject t : targetPorts)
-		{
-			TargetPort onePort = (TargetPort)t;
-			
-			if (!targetName.equals(onePort.getTargetName()))
-				continue;
-			
-			
-			if (TargetProtocols.isFC(targetProtocol))
-			{	
-				final String msgKey = "DELETING_FC_PORT";
-				final String wwpn = onePort.getFCAddr();
-				// Each entry is keyed by the port address, and that address is also the argument
-				// for the DELETING_FC_PORT progress message.
-				portsToDelete.add(new SingleCommandChangingData(system, wwpn, msgKey, new Object[]{wwpn}));
-			}
-			else
-			{
-				final String msgKey = "DELETING_ISCSI_PORT";
-				final String ip = onePort.getSCSIAddr();
-				portsToDelete.add(new SingleCommandChangingData(system, ip, msgKey, new Object[]{ip}));
-
-			}
+		final String msgKey = TargetProtocols.isFC(targetProtocol) ? "DELETING_FC_PORT" : "DELETING_ISCSI_PORT";
+		
+		for(TargetPort onePort : selectPortsOfTarget(targetPorts, targetName))
+		{
+			final String address = getPortAddress(onePort, targetProtocol);
+			// Each entry is keyed by the port address, and that address is also the argument
+			// for the progress message.
+			portsToDelete.add(new SingleCommandChangingData(system, address, msgKey, new Object[]{address}));
 		}
 		
 		// With no matching ports there is nothing to confirm or batch, so control goes straight to
@@ -132,8 +117,9 @@
 						public void doneMultiCommand(String atomicCommandId, List<ScriptCommandResultObject> results)
 						{
 							// The target is deleted only after the whole port batch completes; the
-							// per-port results are not examined.
-							deleteTheTarget(system, targetName, callback);
+							// per-port results are not examined. Ports that survived the batch are
+							// named only if deleting the target fails.
+							deleteTheTarget(system, targetProtocol, targetName, callback);
 						}
 						public void handleMultiCommandError(Exception e)
 						{
@@ -147,16 +133,17 @@
 		}
 		else
 		{
-			deleteTheTarget(system, targetName, callback);
+			deleteTheTarget(system, targetProtocol, targetName, callback);
 		}
 	}
 	
 	/**
 	 * If the target is no longer found, this counts as success. Otherwise
 	 * StorageFunctions.deleteTarget is called with the system's first IP and machine name, and a
-	 * false result becomes an exception passed to the callback.
-	 */
-	private void deleteTheTarget(final SystemState system, final String targetName, final ActionCallback callback)
+	 * false result becomes an exception passed to the callback. Its message names the ports that
+	 * the system still has for the target, if there are any.
+	 */
+	private void deleteTheTarget(final SystemState system, final String targetProtocol, final String targetName, final ActionCallback callback)
 	{
 		if (findTarget(system, targetName) == null)
 		{
@@ -170,12 +157,78 @@
 		}
 		else
 		{
-			callback.errorOccured(new Exception("Could not delete target " + targetName));
-		}
-	}
-
-
-	
+			callback.errorOccured(new Exception("Could not delete target " + targetName
+					+ describeRemainingPorts(system, targetProtocol, targetName)));
+		}
+	}
+
+
+	
+	/**
+	 * Builds the part of the failure message that names the ports still defined on the target, or
+	 * an empty string if there are none. The ports are always read from the server, because a list
+	 * held for the current system could still contain ports that the batch has just removed.
+	 */
+	private String describeRemainingPorts(SystemState system, String targetProtocol, String targetName)
+	{
+		Collection<XIVAbstractObject> serverPorts;
+		
+		try
+		{
+			serverPorts = ObjectsManager.getInstance().getObjectsFromServer(system, ObjectsManager.ObjectType.TARGET_PORT, null);
+		}
+		catch (RuntimeException e)
+		{
+			// The failed deletion must still reach the callback, so a failed lookup costs only
+			// the port list.
+			return "";
+		}
+		
+		if (serverPorts == null)
+		{
+			return "";
+		}
+		
+		StringBuilder addresses = new StringBuilder();
+		
+		for(TargetPort onePort : selectPortsOfTarget(serverPorts, targetName))
+		{
+			if (addresses.length() > 0)
+			{
+				addresses.append(", ");
+			}
+			addresses.append(getPortAddress(onePort, targetProtocol));
+		}
+		
+		return addresses.length() == 0 ? "" : "; ports still defined on it: " + addresses;
+	}
+
+	/**
+	 * Returns the ports of the named target in list order. A port with a null target name simply
+	 * fails the equals test and is skipped, like a port of any other target.
+	 */
+	private List<TargetPort> selectPortsOfTarget(Collection<XIVAbstractObject> ports, String targetName)
+	{
+		List<TargetPort> portsOfTarget = new ArrayList<TargetPort>();
+		
+		for(XIVAbstractObject t : ports)
+		{
+			TargetPort onePort = (TargetPort)t;
+			
+			if (targetName.equals(onePort.getTargetName()))
+			{
+				portsOfTarget.add(onePort);
+			}
+		}
+		
+		return portsOfTarget;
+	}
+
+	private String getPortAddress(TargetPort port, String targetProtocol)
+	{
+		return TargetProtocols.isFC(targetProtocol) ? port.getFCAddr() : port.getSCSIAddr();
+	}
+
 	/**
 	 * Linear search by exact, case-sensitive name that returns the first match, or null. It uses
 	 * the same current-system versus server choice as the port lookup.
